If the two passwords don't match, the error sits on the confirmation field. When the user fixes the mismatch by editing the first password field, that stale "passwords do not match" message stays on screen. The message should go away once either password changes. Other confirmation errors, such as an empty confirmation, should stay until that field changes.

Today each `@OnTextChanged` listener clears only its own `TextInputLayout`. The doc comment above the listeners states this on purpose. That rule suits most fields, because their errors depend on that field alone. `passwordsNotMatching` is different. It puts its message on `confirmPasswordContainer`, but the condition depends on both `passwordInput` and `confirmPasswordInput`. A user can resolve it by editing either one. Only edits to the confirmation field clear it, so editing the first password leaves a message that may no longer be true.

Example: password "abc123" and confirmation "abc12" produce the mismatch error on the confirmation layout. The user shortens the password to "abc12". `onPasswordInputChanged` clears only `passwordContainer`, and the mismatch error stays, even though the fields now agree. With the fix, the same keystroke also clears the confirmation layout's mismatch message.

I could clear `confirmPasswordContainer` whenever the password changes. That would also wipe `passwordConfirmEmpty`'s message while the confirmation is still empty, which is wrong. I don't want to recompare the two texts in the fragment either, because validation belongs to the presenter. So the password listener reads `confirmPasswordContainer.getError()`. It clears and disables the error only when that text equals `getString(R.string.register_passwords_not_match_error)`, the same string `passwordsNotMatching` sets. Any other error on the confirmation field, or none at all, is left untouched. The next press on register lets the presenter judge both fields again anyway.

The listener only runs while the views are bound, which is while the fragment is attached, so `getString` is safe there. The doc comment claiming every listener clears only its own layout would become false, so I reword it to name the one exception. A test should check three things. A mismatch error disappears after typing in the password field. An empty-confirmation error survives the same typing. Typing in the confirmation field still clears either message as before.

@@ -166,8 +166,10 @@
     }
 
     /**
-     * Each text listener clears only its own layout's error and removes the error view, so fixing
-     * one field leaves the other messages in place.
+     * Each text listener clears its own layout's error and removes the error view, so fixing one
+     * field leaves the other messages in place. The one exception is the password listener, which
+     * also clears a "passwords do not match" error on the confirmation layout, because editing
+     * either password can resolve a mismatch.
      */
     @OnTextChanged(R.id.input_first_name_input)
     void onFirstNameInputChanged(final Editable text) {
@@ -197,6 +199,13 @@
     void onPasswordInputChanged(final Editable text) {
         passwordContainer.setError(null);
         passwordContainer.setErrorEnabled(false);
+        // Only the mismatch message depends on this field; an empty-confirmation error stays.
+        CharSequence confirmError = confirmPasswordContainer.getError();
+        if (confirmError != null
+                && confirmError.toString().equals(getString(R.string.register_passwords_not_match_error))) {
+            confirmPasswordContainer.setError(null);
+            confirmPasswordContainer.setErrorEnabled(false);
+        }
     }
 
     @OnTextChanged(R.id.input_confirm_password_input)
